On the feedback ticket screen, the steps that open the chat panel are written out twice, and the handling of a loaded ticket tests its status once for the label and again for the panel. Keep each in one place so they cannot drift apart. Visible behaviour must not change.

The chat panel is opened in two places with the same pair of calls: set it to VISIBLE, then animate translationY to 0 over 200 ms. One place handles the launch status, the other the loaded ticket. Changing the duration or the way the panel appears means remembering both. In showDetail there is a second kind of repetition: the switch on detail.getStatus() picks the label, and then an if/else-if chain goes through the same values 0, 1 and 2 to decide on the panel. Someone adding a status has to extend both structures.

I want a small private method that opens the panel, called from both places, and I want the panel decision to sit inside the switch cases that already exist in showDetail. Extracting the method alone would leave the double test of the status. Sharing one status switch between the two places would be wrong, because their codes differ: at launch, 1 falls in the group that does not open the panel, while in the loaded ticket 1 means replied and opens it. The two switches therefore stay separate and share only the opening steps.

Take a loaded status of 1. Today the switch sets the text to "客服已回复", and the chain then matches its first condition and opens the panel; afterwards the case for 1 does both, in the same order. For 2, the text becomes "已结单" and the panel goes to GONE, now from within that case. For a value such as 3, no case matches today and neither condition holds, so label and panel are left alone; the switch still has no default, so that remains true.

The hiding stays inline since it happens only once. The comment about the slide belongs with the shared method, while the launch code keeps its remark about closed tickets. A test should pin the panel's visibility after loading statuses 0, 1 and 2, plus an unknown value that leaves it untouched.

@@ -211,10 +211,8 @@
                 tvStatus.setTextColor(FeedbackColors.getInstance().getThemeColor());
                 tvStatus.setText("客服已回复");
             }
-                // The chat panel is shown only for open tickets; translationY(0) slides it to its
-                // resting place over 200 ms. Closed tickets leave the panel as it is.
-                chatPanel.setVisibility(View.VISIBLE);
-                chatPanel.animate().translationY(0).setDuration(200).start();
+                // The chat panel is shown only for open tickets; closed ones leave it as it is.
+                openChatPanel();
                 break;
             case 1:
             case 2:
@@ -304,6 +302,12 @@
                 photoPopup.dismiss();
             }
         });
+    }
+
+    private void openChatPanel() {
+        chatPanel.setVisibility(View.VISIBLE);
+        // translationY(0) slides the panel to its resting place over 200 ms.
+        chatPanel.animate().translationY(0).setDuration(200).start();
     }
 
     @OnClick({R2.id.more, R2.id.img, R2.id.btn_send, R2.id.btn_send_img})
@@ -355,22 +359,18 @@
             case 0:
                 tvStatus.setTextColor(SkinUtils.getColor(replyableColor));
                 tvStatus.setText("待客服回复");
+                openChatPanel();
                 break;
             case 1:
                 tvStatus.setTextColor(SkinUtils.getColor(repliedColor));
                 tvStatus.setText("客服已回复");
+                openChatPanel();
                 break;
             case 2:
                 tvStatus.setTextColor(SkinUtils.getColor(finishedColor));
                 tvStatus.setText("已结单");
+                chatPanel.setVisibility(View.GONE);
                 break;
-        }
-        // The chat panel opens for statuses 0 and 1 and is hidden for 2.
-        if (detail.getStatus() == 0 || detail.getStatus() == 1) {
-            chatPanel.setVisibility(View.VISIBLE);
-            chatPanel.animate().translationY(0).setDuration(200).start();
-        } else if (detail.getStatus() == 2) {
-            chatPanel.setVisibility(View.GONE);
         }
         chatMessages.clear();
         chatMessages.addAll(detail.getChatItems());
